A nutrient amount that arrives as negative zero is kept as -0.0. Because equality compares the amounts with Double.compare, such a breakdown does not equal the same breakdown with that nutrient at 0.0 or absent. It also hashes differently and prints as "-0.0". For a nutrient amount, negative zero means exactly the same as zero. Two breakdowns that describe the same nutrients should compare and hash equal, and should print the same. Absent amounts must stay 0.0, and every other value, including NaN, must stay as it is today.

The class keeps five nutrient amounts. The constructor takes a bit mask, `seen`, plus one argument per nutrient. A clear bit stores 0.0d. A set bit stores the argument exactly as given. Equality uses `Double.compare` on each field, and a comment explains the choice: NaN equals itself, 0.0 differs from -0.0, and that keeps `equals` consistent with `Double.hashCode`. That consistency is real. The cost is that a negative zero amount becomes a distinct value everywhere: in `equals`, in `hashCode` (`Double.hashCode(-0.0)` differs from `Double.hashCode(0.0)`), and in `toString`, which prints "-0.0".

For this type that distinction carries no meaning. Negative zero nitrogen is no different from no nitrogen. It can still appear easily. A decoded document might write "-0" or "-0.0". Code upstream might also scale a zero amount by a negative factor. As far as I know the program, the serializer builds instances through this same constructor, passing its bit mask and the five values, so whatever it decodes lands here unchanged.

Take one case today. `new NutrientBreakdown(1, -0.0, 0, 0, 0, 0)` has nitrogen -0.0. `new NutrientBreakdown(0, 5.0, 0, 0, 0, 0)` has nitrogen 0.0 because bit 1 is clear. `Double.compare(-0.0, 0.0)` returns -1, so the two are unequal, and their hash codes differ in the nitrogen term. The first prints "NutrientBreakdown(nitrogen=-0.0, ...". A mix ingredient folds its override nutrients into its own hash code, so the mismatch spreads to ingredients that hold these breakdowns.

The cause lies in the stored values, not in the comparison, so I want to fix it where values enter. One alternative the code suggests is to compare with `==` in `equals`. That would make -0.0 equal 0.0, but NaN would stop equalling itself. `hashCode` would still tell the two zeros apart, which breaks the hash contract. Another alternative is to special-case zero in both `equals` and `hashCode`. That spreads the rule over two methods, and `toString` would still print "-0.0". Folding the sign of zero once, in the constructor, keeps all three methods untouched. It also keeps the existing comment about `Double.compare` true, because the fields can no longer hold -0.0.

I plan a small private static helper that returns 0.0d when its argument `== 0.0d` and returns the argument otherwise. Since `-0.0 == 0.0` is true, negative zero maps to positive zero. NaN fails the comparison and passes through unchanged, so the NaN-equals-NaN behaviour the comment describes is kept. Every other finite or infinite value is returned as is. Each of the five set-bit branches calls the helper instead of assigning the raw argument. The clear-bit branches already store 0.0d literally and need nothing.

With the new lines, the first example stores nitrogen 0.0. Both instances then have five fields all equal to 0.0 and compare equal. They hash the same, and the first prints "nitrogen=0.0". A case like `new NutrientBreakdown(31, 1.5, -0.0, 2.0, Double.NaN, -3.0)` stores 1.5, 0.0, 2.0, NaN and -3.0. Only the phosphorus sign changes. Negative non-zero amounts are not clamped, because I am not changing validation here.

The comments need to match. The header comment says amounts are 0.0 when absent, so it should also say negative zero is stored as 0.0. The constructor Javadoc describes which arguments are kept, so it should say a kept negative zero becomes 0.0. The comment in `equals` should add that the constructor removes -0.0, so the distinction `Double.compare` draws for zeros never arises. Field names, the constructor signature, the bit meanings and the `toString` format all stay the same. The serializer and the mix ingredient code therefore compile and behave as before, except that the serializer would now probably write 0.0 back where it read -0.0. That still decodes to the same value.

A test should construct each nutrient with its bit set and -0.0 as the argument. It should then assert equality with, and an equal hash to, an instance where that bit is clear. It should also assert that the field holds a zero with a positive sign, for example via `Double.compare(field, 0.0d) == 0`. A second case should check that NaN amounts still compare equal to each other. A third should check that values such as -3.0 and 1.5 are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds five nutrient amounts as doubles, each optional when decoded and 0.0 when absent, with
- * value equality and matching hash and text forms.
+ * value equality and matching hash and text forms. A negative zero amount is stored as 0.0, so it
+ * is indistinguishable from an absent one.
  */
 package app.data;
 
@@ -16,34 +17,46 @@
 
     /**
      * The bits are 1 nitrogen, 2 phosphorus, 4 potassium, 8 calcium and 16 magnesium. A clear bit
-     * discards its argument, so seen = 5 keeps only nitrogen and potassium.
+     * discards its argument, so seen = 5 keeps only nitrogen and potassium. A kept argument of -0.0
+     * is stored as 0.0; every other kept value, NaN included, is stored unchanged.
      */
     public NutrientBreakdown(int seen, double nitrogen, double phosphorus, double potassium, double calcium, double magnesium) {
         if ((seen & 1) == 0) {
             this.nitrogen = 0.0d;
         } else {
-            this.nitrogen = nitrogen;
+            this.nitrogen = positiveZero(nitrogen);
         }
         if ((seen & 2) == 0) {
             this.phosphorus = 0.0d;
         } else {
-            this.phosphorus = phosphorus;
+            this.phosphorus = positiveZero(phosphorus);
         }
         if ((seen & 4) == 0) {
             this.potassium = 0.0d;
         } else {
-            this.potassium = potassium;
+            this.potassium = positiveZero(potassium);
         }
         if ((seen & 8) == 0) {
             this.calcium = 0.0d;
         } else {
-            this.calcium = calcium;
+            this.calcium = positiveZero(calcium);
         }
         if ((seen & 16) == 0) {
             this.magnesium = 0.0d;
         } else {
-            this.magnesium = magnesium;
+            this.magnesium = positiveZero(magnesium);
         }
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value, NaN included, as it is. A nutrient amount of
+     * negative zero means the same as zero, and keeping its sign would make equal breakdowns differ.
+     */
+    private static double positiveZero(double amount) {
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
@@ -56,7 +69,8 @@
         }
         NutrientBreakdown nutrientBreakdown = (NutrientBreakdown) obj;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // equals consistent with Double.hashCode. The constructor never stores -0.0, so a zero
+        // amount always compares and hashes as 0.0.
         return Double.compare(this.nitrogen, nutrientBreakdown.nitrogen) == 0 && Double.compare(this.phosphorus, nutrientBreakdown.phosphorus) == 0 && Double.compare(this.potassium, nutrientBreakdown.potassium) == 0 && Double.compare(this.calcium, nutrientBreakdown.calcium) == 0 && Double.compare(this.magnesium, nutrientBreakdown.magnesium) == 0;
     }
 
